When fetching a claim item for editing fails because no result comes back, the user sees "Error connecting to server. Please retry." with only an OK button. The only way to retry is to go back and tap the item again. The connection-error alert should offer a retry that repeats the same fetch in place, plus a way to just close it. Alerts for server-reported statuses should stay as they are.

Today onPostExecute has three outcomes. A status of "OK" with a non-empty inserted row id navigates to the editor. A non-null status that does not pass that test shows the status text in an alert. The third case covers a null objParseAndCache or a null status, and it shows the fixed connection-error text. Both alerts go through displayAlertMessage, which builds a non-cancelable dialog with a single "OK" button whose listener does nothing. So the connection-error text tells the user to retry, but the dialog gives no way to do it. The user has to find the item in the list again and trigger a new fetch by hand.

The task cannot simply be run again. An AsyncTask finished once cannot be executed a second time. A retry therefore has to build a fresh LoadAsyncOfClaimItemEditFetcher from the same objClaimItemDbm, claimDbm, contextProvider, activityProvider and strUserRole and call execute() on it. This is the same constructor the list activity already uses. doInBackground ignores its arguments, so execute() with no parameters is enough. The new instance builds its own progress dialog and resets objParseAndCache in onPreExecute, so it behaves exactly like a first attempt. I keep displayAlertMessage untouched and add a sibling that builds the same style of dialog with a "Retry" positive button and a "Cancel" negative button. Adding an optional retry flag to the existing method would mean changing its other call site for no gain.

Only the connection-error branch gets the retry. When the server answered with a status such as a lock or permission message, repeating the request would most likely return the same text. Offering a retry there would mislead the user, so that branch keeps the OK-only alert. The same holds for status "OK" with an empty row id, which still shows "OK" with a single button. The existing comment about that case stays true.

One edge case is a retry tapped after the activity behind activityProvider has gone away. In that case building the progress dialog in the constructor could throw. I wrap the re-creation and execute() in a try/catch that logs through ErrorLogger, in the same way the file handles dialog show and dismiss failures, so a stale activity does not crash the app. Cancel does nothing beyond closing, which matches today's OK behaviour.

Take a fetch that throws in doInBackground. objParseAndCache stays null. The user currently sees "Error connecting to server. Please retry." with OK. Afterwards the same text appears with Retry and Cancel, and Retry shows the fetching dialog again and starts a new fetch for the same item and role. A fetch returning status "Claim not found" still shows that text with a single OK. A test should pin down three things: the null-result case offers both buttons; Retry starts a new task with the same item, claim and role; and a non-null status still produces the single-button alert.

@@ -94,7 +94,7 @@
             displayAlertMessage(objParseAndCache.getParseAndCacheStatus());
         } else {
             dismissProgressDialog();
-            displayAlertMessage("Error connecting to server. Please retry.");
+            displayRetryableAlertMessage("Error connecting to server. Please retry.");
         }
     }
 
@@ -151,4 +151,30 @@
         builderfetchCompletedClaimItemPk.setPositiveButton("OK", objDialogInterfaceOnClickListener);
         builderfetchCompletedClaimItemPk.show();
     }
+
+    /**
+     * Used when no result came back at all. Built like displayAlertMessage, but Retry starts a
+     * fresh fetch for the same item and role, and Cancel only closes.
+     */
+    private void displayRetryableAlertMessage(String message){
+        androidx.appcompat.app.AlertDialog.Builder builderRetry = AlertDialogUtil.build(activityProvider.getActivity());
+        builderRetry.setCancelable(false);
+        builderRetry.setMessage(message);
+        DialogInterface.OnClickListener objRetryOnClickListener = (dialog, which) -> retryFetch();
+        DialogInterface.OnClickListener objCancelOnClickListener = (dialog, which) -> {};
+        builderRetry.setPositiveButton("Retry", objRetryOnClickListener);
+        builderRetry.setNegativeButton("Cancel", objCancelOnClickListener);
+        builderRetry.show();
+    }
+
+    /**
+     * A finished AsyncTask cannot run again, so a new task is built from the same inputs.
+     */
+    private void retryFetch() {
+        try {
+            new LoadAsyncOfClaimItemEditFetcher(objClaimItemDbm, claimDbm, contextProvider, activityProvider, strUserRole).execute();
+        } catch (Exception e) {
+            ErrorLogger.log(e, "Load async claim item edit retry error");
+        }
+    }
 }
